The language sheet always opens on the card for the stored app language, or on the default when nothing usable is stored. A caller that knows a better starting point, such as a suggested language on first launch, has no way to ask for it. The card a user has tapped but not confirmed is also forgotten when the sheet is recreated, for example on rotation. Let callers name the language the sheet opens on through `setInitialLanguage`, ignoring unsupported codes, and keep the current choice across recreation. Callers that name no language should see the same opening card as today.

The opening card is decided entirely in `initView`. It reads `mPrefUtils.getAppLanguage()`, compares the result with the codes of `Language.ENGLISH` and `Language.GUJARATI`, and passes everything else on as `Language.DEFAULT_LANGUAGE`. Neither a wish of the caller nor an earlier choice of the user takes part in that decision, so both gaps have the same cause and belong in the same place.

The first gap matters most when no language has been stored yet. The sheet then opens on the default, which `selectLanguage` displays with the English card checked, unless the default code happens to be the Gujarati one. A host that has a reason to suggest Gujarati can only hope that the user notices the other card.

The second gap appears when the sheet is recreated. Tapping a card only calls `selectLanguage`, which changes views and records nothing elsewhere. A new view therefore goes through `initView` again, and the stored language wins over the card the user has just tapped.

I want one ordered rule for the opening card: the selection already made in this sheet, then the language the caller named, then the stored language, then the default. The user's selection has to come before the caller's language, because otherwise a rotation would put the suggestion back over an explicit tap. The caller's language has to come before the stored one, because otherwise the option would only work on an empty preference and would surprise anyone who calls it later.

For the caller's language I use the fragment arguments and not a plain field beside `mOnLanguageItemClickListener`. A field set on the instance is lost when the framework recreates the fragment, while arguments are restored with it. `setInitialLanguage` reuses an existing `Bundle` if there is one, so arguments set by someone else are not thrown away. A constructor parameter is not a choice here, since the framework needs the no-argument constructor to recreate the fragment, and callers already construct the sheet that way.

For the selection I add `mSelectedLanguage` and write it in `onSaveInstanceState`. The alternative is to read `isChecked` from the two cards at save time, because the checked state already is the selection. However, `binding` is a `lateinit` property, and state can be saved for a fragment whose view has not been created yet, in which case that read would throw. A nullable string has no such problem, and a null value simply means that the next candidate in the rule is used.

The saved value is read back in `onCreate`, and the assignment is unconditional on purpose. If somebody dismisses a sheet and shows the same instance again, `onCreate` normally runs with a null `savedInstanceState`, so the old selection is cleared and the sheet starts from the caller's or the stored language. Restoring only when a bundle exists would leave the previous session's tap in the field.

Recording the selection also affects the shape of `selectLanguage`. At present it has three branches of eight view assignments each, and the `DEFAULT_LANGUAGE` branch is a copy of the English one. I would have to add the same bookkeeping to every branch. Instead I first resolve the code to the card it stands for, store that card's code once, and let `updateCard` apply checked state, text selection, stroke width and foreground to each card. The values for the selected and unselected card remain those the branches use now.

Two details of that resolution need care. A code that matches none of the three known ones leaves the views alone today, so the `else` branch returns before anything is recorded or drawn. The default must also keep its lower priority: if its code equals the Gujarati code, the present chain takes the Gujarati branch first, and testing `Language.GUJARATI.ISOCode` first in the `when` gives the same result. In the remaining cases the default is shown as English, as it is now.

An unsupported code from a caller is the edge case I care about most. Passing it straight to `selectLanguage` would check no card on a fresh sheet, and the sheet would open with nothing chosen. `getStartLanguage` therefore accepts a candidate only if it is the English or the Gujarati code and otherwise moves on to the next one. Ignoring the code is better than throwing, because a host may well pass on the device language without checking it.

Take a stored English code and a user who taps the Gujarati card and then rotates the device. Under the present lines, `initView` finds `Language.ENGLISH.ISOCode` in the preferences and checks `cvEnglish` again. Under the new lines, `mSelectedLanguage` holds `Language.GUJARATI.ISOCode`, it is saved and restored, and `getStartLanguage` returns it before it looks at anything else, so `cvGujarati` stays checked.

Now take an empty preference. Today only the default can result, whatever the host would like. With `setInitialLanguage(Language.GUJARATI.ISOCode)` called before the sheet is shown, the argument is the first supported candidate and the Gujarati card is checked. With `setInitialLanguage("fr")` the argument is skipped, the preference offers nothing usable, and the default applies exactly as it does today.

Existing use stays as it is. `Helper.kt` constructs the sheet without parameters, registers a listener through `setOnBranchItemClickListener` and calls `dismiss` on the sheet, and none of that changes. Since it names no initial language, a newly opened sheet goes straight to the stored language. One limit remains: the listener is an ordinary field, so a sheet recreated by the framework has none until its host registers one again. I leave that alone, because it concerns who receives the result and not which card is checked, but it should be kept in mind when judging what a restored selection is worth.

A test should pin down the order of the rule: a tapped card survives recreation even when an initial language was named, the named language wins over a different stored one, and an unsupported code falls through to the stored language. It should also check that a sheet with no named language opens on the English card for a stored English code and on the Gujarati card for a stored Gujarati code. A last case worth having is saving state before the view exists, which must not touch `binding`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing the app language between English and Gujarati. When its view
- * is created it wires clicks and then preselects a card from the language stored in mPrefUtils.
+ * is created it wires clicks and then preselects a card: the one already selected before the sheet
+ * was recreated, else the one the caller asked for with setInitialLanguage, else the one for the
+ * language stored in mPrefUtils.
  * The cards' checked state is the selection: selectLanguage sets it, and the done click reads it
  * to report an ISO code to a registered OnLanguageItemClickListener. The sheet cannot be dismissed
  * by back press or an outside touch. Only the cancel icon closes it.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import com.google.android.material.card.MaterialCardView
 
 import com.zalvavex.addressbook.R
 import com.zalvavex.addressbook.base.BaseBottomSheetFragment
@@ -33,12 +37,21 @@
     private lateinit var binding: LayoutSelectLanguageBottomSheetBinding
     //endregion
 
+    companion object {
+        private const val ARG_INITIAL_LANGUAGE = "arg_initial_language"
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
     private var mOnLanguageItemClickListener: OnLanguageItemClickListener? = null
+    // ISO code of the checked card, or null until a card has been selected.
+    private var mSelectedLanguage: String? = null
     private var searchQuery = ""
 
     //region :: onCreate method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this clears the selection, so an instance shown again starts afresh.
+        mSelectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -66,53 +79,60 @@
     }
     //endregion
 
+    //region :: onSaveInstanceState method
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here because state can be saved before the view exists.
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage)
+    }
+    //endregion
+
     private fun initView() {
-        // Any stored code other than the English or Gujarati code, for example one never set,
-        // falls to the DEFAULT_LANGUAGE branch.
-        val appLanguage = mPrefUtils.getAppLanguage()
-        if (appLanguage == Language.ENGLISH.ISOCode) {
-            selectLanguage(Language.ENGLISH.ISOCode)
-        } else if (appLanguage == Language.GUJARATI.ISOCode) {
-            selectLanguage(Language.GUJARATI.ISOCode)
-        } else {
-            selectLanguage(Language.DEFAULT_LANGUAGE.ISOCode)
-        }
+        selectLanguage(getStartLanguage())
+    }
+
+    /**
+     * Returns the first English or Gujarati code among the current selection, the caller's initial
+     * language and the stored language. If there is none, DEFAULT_LANGUAGE is used.
+     */
+    private fun getStartLanguage(): String {
+        val candidates = listOf(
+            mSelectedLanguage,
+            arguments?.getString(ARG_INITIAL_LANGUAGE),
+            mPrefUtils.getAppLanguage()
+        )
+        return candidates.firstOrNull {
+            it == Language.ENGLISH.ISOCode || it == Language.GUJARATI.ISOCode
+        } ?: Language.DEFAULT_LANGUAGE.ISOCode
     }
 
     /**
      * Keeps the two cards exclusive: the chosen one is checked, has its text selected, gets the
      * selected stroke width and the card-selected foreground, and the other gets the opposite. A
-     * code matching none of the three branches leaves the views unchanged. The DEFAULT_LANGUAGE
-     * branch applies the same state as the English branch.
+     * code that is none of the three known ones changes nothing. DEFAULT_LANGUAGE is shown as
+     * English unless its code is the Gujarati one. The checked card's code is kept in
+     * mSelectedLanguage.
      */
     private fun selectLanguage(language: String) {
-        if (language == Language.ENGLISH.ISOCode) {
-            binding.cvEnglish.isChecked = true
-            binding.cvGujarati.isChecked = false
-            binding.tvGujarati.isSelected = false
-            binding.tvEnglish.isSelected = true
-            binding.cvEnglish.strokeWidth = requireActivity().getSelectedCardStrokeWidth()
-            binding.cvGujarati.strokeWidth = requireActivity().getUnSelectedCardStrokeWidth()
-            binding.cvEnglish.setCardForegroundColor(getColorStateList(requireActivity(), R.color.bg_color_card_selected))
-            binding.cvGujarati.setCardForegroundColor(getColorStateList(requireActivity(), R.color.app_transparent))
-        } else if (language == Language.GUJARATI.ISOCode) {
-            binding.cvEnglish.isChecked = false
-            binding.cvGujarati.isChecked = true
-            binding.tvGujarati.isSelected = true
-            binding.tvEnglish.isSelected = false
-            binding.cvGujarati.strokeWidth = requireActivity().getSelectedCardStrokeWidth()
-            binding.cvEnglish.strokeWidth = requireActivity().getUnSelectedCardStrokeWidth()
-            binding.cvGujarati.setCardForegroundColor(getColorStateList(requireActivity(), R.color.bg_color_card_selected))
-            binding.cvEnglish.setCardForegroundColor(getColorStateList(requireActivity(), R.color.app_transparent))
-        } else if (language == Language.DEFAULT_LANGUAGE.ISOCode) {
-            binding.cvEnglish.isChecked = true
-            binding.cvGujarati.isChecked = false
-            binding.tvGujarati.isSelected = false
-            binding.tvEnglish.isSelected = true
-            binding.cvEnglish.strokeWidth = requireActivity().getSelectedCardStrokeWidth()
-            binding.cvGujarati.strokeWidth = requireActivity().getUnSelectedCardStrokeWidth()
-            binding.cvEnglish.setCardForegroundColor(getColorStateList(requireActivity(), R.color.bg_color_card_selected))
-            binding.cvGujarati.setCardForegroundColor(getColorStateList(requireActivity(), R.color.app_transparent))
+        val selectedLanguage = when (language) {
+            Language.GUJARATI.ISOCode -> Language.GUJARATI
+            Language.ENGLISH.ISOCode, Language.DEFAULT_LANGUAGE.ISOCode -> Language.ENGLISH
+            else -> return
+        }
+        mSelectedLanguage = selectedLanguage.ISOCode
+        updateCard(binding.cvEnglish, binding.tvEnglish, selectedLanguage == Language.ENGLISH)
+        updateCard(binding.cvGujarati, binding.tvGujarati, selectedLanguage == Language.GUJARATI)
+    }
+
+    private fun updateCard(card: MaterialCardView, label: View, isCardSelected: Boolean) {
+        card.isChecked = isCardSelected
+        label.isSelected = isCardSelected
+        if (isCardSelected) {
+            card.strokeWidth = requireActivity().getSelectedCardStrokeWidth()
+            card.setCardForegroundColor(getColorStateList(requireActivity(), R.color.bg_color_card_selected))
+        } else {
+            card.strokeWidth = requireActivity().getUnSelectedCardStrokeWidth()
+            card.setCardForegroundColor(getColorStateList(requireActivity(), R.color.app_transparent))
         }
     }
 
@@ -122,6 +142,17 @@
      */
     fun setOnBranchItemClickListener(mOnBranchClickListener: OnLanguageItemClickListener) {
         mOnLanguageItemClickListener = mOnBranchClickListener
+    }
+
+    /**
+     * Sets the ISO code of the language the sheet opens on, in place of the stored one. Call it
+     * before the sheet is shown. Codes other than the English or Gujarati code are ignored.
+     */
+    fun setInitialLanguage(language: String) {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_LANGUAGE, language)
+        arguments = args
     }
 
     /**
